Converting POI, ITEM and HOTEL entries is the most intricate part of the guess-like list conversion, yet it sits deep inside the loop that walks the list. Field copying, label handling, grade rules and distance display run together there, and the rule for showing the split line restates the rule for the info text in a separate condition, so the two can drift apart. Make this conversion readable on its own, with the split line following directly from the info text. Every card must come out exactly as it does today, including colors, tracking and unset fields.

The branch for POI, ITEM and HOTEL in convertListData is roughly sixty lines long and sits inside a switch, inside a loop, inside a size check. Its work has little to do with walking a list: it picks a title color, copies plain fields, wraps labels, works out what the info area shows and builds two tracking objects. Anyone changing one of those concerns has to read past all the others, at six levels of indentation.

The branch also works with two names for one object. It creates tempItemData, assigns it to itemData, and then sets some fields through tempItemData and others through a cast of itemData back to NormalItemData. The casts are harmless, since both variables refer to the same instance, but they make a reader stop and check that. A method that owns a single NormalItemData variable has no need for them.

The more serious weakness is the info area. When the distance is non-empty, the present code sets showSplitLine if the grade description is non-empty, or if the grade is non-empty and the type is not POI. A few lines further down it builds infoDesc from exactly those inputs: the grade description when present, then the grade unless the type is POI. The first condition is therefore a prediction of whether the second block will produce any text.

I can check that equivalence by cases. infoDesc starts from an empty builder. A non-empty description always makes it non-empty. A non-empty grade makes it non-empty only outside POI, because a POI grade goes to scoreNum instead. Nothing else is appended, apart from the joining space, which is added only when text is already there and a grade follows. So infoDesc is non-empty precisely when the split line condition holds, and the condition can be replaced by a look at infoDesc itself.

That matters because the two rules are separate today. If someone later lets another value into the info text, or changes which type keeps its grade in scoreNum, the split line condition needs the same change by hand. Missing it gives either a distance that runs straight into the following text or a divider with nothing after it. Computing the text first and asking whether it is empty removes that second copy.

I split the work into three private methods. convertNormalItem creates the card, copies the fields, sets the tags and attaches the tracking. fillInfoLine handles the score, info text, distance, split line and background. buildInfoDesc only joins the description and the grade. The switch then states which types share a normal card and hands over the entry, the control name and the two positions.

I consider moving only the info area out and leaving the rest in the switch. That would fix the duplicated rule, but the branch would still mix field copying with list walking. I also consider a separate converter class for this card. It would need the spm cnt value and the color array, both of which this class already holds, so private methods are the smaller and more natural step. I leave the COUPON branch inline, because the problem I am solving is the grade and distance logic, and that belongs to the normal card.

Take a HOTEL entry at input index 5 in tab 1, with description "Excellent", grade "4.8" and distance "1.2km". The present code gives it colorList[1], sets distance to "1.2km", sets showSplitLine because the description is non-empty, builds infoDesc as "Excellent 4.8" and turns showInfoBg on. With the new methods the grade is included because the type is not POI, infoDesc is again "Excellent 4.8", the split line follows from that text being non-empty, and the color is still picked with 5 modulo the length of colorList.

Now take a POI entry with no description, grade "4.8" and distance "500m". The present condition fails on both halves: there is no description, and the grade does not count for a POI. scoreNum becomes "4.8", infoDesc is an empty string, the split line is not set, and the background shows because of the distance. In the new form the grade goes to scoreNum and is withheld from buildInfoDesc, which returns an empty string, so the split line again stays untouched while the background is on.

Several fields are assigned only under a condition, and I keep it that way. tagList is not assigned when the labels are null or empty, distance is not assigned when the source value is empty, scoreNum is assigned only for a POI with a grade, and showSplitLine is only ever set to true. Assigning null or false in the other cases would probably look the same on screen, but it would rest on the defaults in NormalItemData, and I have no reason to depend on those. For the same reason showInfoBg keeps reading the card's own distance field rather than the source value.

infoDesc is different, because it is always assigned. When there is nothing to show it is an empty string, not null. buildInfoDesc preserves this by always returning the builder's content, and its comment says so, since a later reader might be tempted to return null early.

The position passed along has to remain the input index. Skipped entries count towards it, so it is not the size of the result list so far. Both the title color and the tracking position depend on it. I carry that remark over to the comment on convertNormalItem, where the color is now chosen, and add a sentence to the comment on convertListData saying that the three types share one kind of card.

Nothing changes for callers. GuessLikePageAdapter calls both convertListData and convertTabData, and the signature and result type of convertListData are unchanged, as are the order of the results and the dropping of entries that yield no card. The same-item button still gets its own tracking object, built with the flag set to true, alongside the card's ordinary one. The new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down the combinations of description, grade and distance, each present or empty, for POI and for one other type. For each it should check infoDesc, scoreNum, distance, showSplitLine and showInfoBg, and in particular that showSplitLine is true only when both distance and infoDesc are non-empty. One more case should put a null entry ahead of a normal item and check that the color and the tracking position still follow the input index. Such a test probably needs an Android-capable runner, because the color parsing and the text checks come from the platform.

@@ -88,7 +88,8 @@
     /**
      * A null or empty input gives an empty list. Types are matched case-sensitively against
      * ENTRANCE, POI, ITEM, HOTEL and COUPON. Any other type leaves itemData null, and the item is
-     * dropped.
+     * dropped. POI, ITEM and HOTEL share one kind of card, the normal item card; see
+     * convertNormalItem.
      */
     public List<GuessLikeListAdapter.BaseHolderData> convertListData(List<GuessLikeData.ItemData> listData, String ctrlName, int tabIndex) {
         int size = listData == null ? 0 : listData.size();
@@ -121,67 +122,7 @@
                     case "POI":
                     case "ITEM":
                     case "HOTEL":
-
-                        NormalItemData tempItemData = new NormalItemData();
-                        itemData = tempItemData;
-                        // The index counts skipped entries too. With four colors, the item at
-                        // input index 5 gets colorList[1].
-                        tempItemData.titleColor = colorList[i % colorList.length];
-
-                        tempItemData.imgUrl = data.getPicUrl();
-                        tempItemData.title = data.getTitle();
-                        tempItemData.subTag = data.getSubTags();
-
-                        tempItemData.priceName = data.getPriceName();
-                        tempItemData.price = data.getPrice();
-
-                        ((NormalItemData) itemData).btnDesc = data.getSameTitle();
-                        ((NormalItemData) itemData).soldCountDesc = data.getSoldRecent();
-
-
-                        ((NormalItemData) itemData).linkUrl = data.getClickUrl();
-                        ((NormalItemData) itemData).btnLinkUrl = data.getSameUrl();
-
-                        String[] labels = data.getShowLabels();
-                        // tagList is left unset when there are no labels.
-                        if (labels != null && labels.length > 0) {
-                            tempItemData.tagList = Arrays.asList(labels);
-                        }
-
-                        tempItemData.subTitle = data.getSubTitle();
-                        // Distance is set only when non-empty. The split line appears only if
-                        // something follows the distance: a grade description, or a grade on a
-                        // non-POI item, since a POI grade goes to scoreNum instead.
-                        if (!TextUtils.isEmpty(data.getDistance())) {
-                            tempItemData.distance = data.getDistance();
-                            if (!TextUtils.isEmpty(data.getGradeDesc())
-                                    ||(!TextUtils.isEmpty(data.getGrade()) && !TextUtils.equals(type, "POI"))) {
-                                tempItemData.showSplitLine = true;
-                            }
-                        }
-                        // For non-POI items, infoDesc joins the grade description and grade with a
-                        // space, so "Excellent" and "4.8" become "Excellent 4.8". For POI items it
-                        // holds only the grade description.
-                        StringBuilder builder = new StringBuilder();
-                        if (!TextUtils.isEmpty(data.getGradeDesc())) {
-                            builder.append(data.getGradeDesc());
-                        }
-                        if (!TextUtils.isEmpty(data.getGrade())) {
-                            if (TextUtils.equals(type, "POI")) {
-                                tempItemData.scoreNum = data.getGrade();
-                            } else {
-                                if (builder.length() > 0) {
-                                    builder.append(" ");
-                                }
-                                builder.append(data.getGrade());
-                            }
-                        }
-                        tempItemData.infoDesc = builder.toString();
-                        // The info background shows when there is info text or a distance.
-                        tempItemData.showInfoBg = !TextUtils.isEmpty(tempItemData.infoDesc) || !TextUtils.isEmpty(tempItemData.distance);
-                        ((NormalItemData) itemData).trackArg = buildItemTrackArgs(data, ctrlName, i, tabIndex);
-                        ((NormalItemData) itemData).sameTrackArg = buildTrackArgs(data, ctrlName, i, tabIndex, true);
-
+                        itemData = convertNormalItem(data, ctrlName, i, tabIndex);
                         break;
                     case "COUPON":
                         CouponData couponData = new CouponData();
@@ -203,6 +144,81 @@
         return resultData;
     }
 
+    /**
+     * Builds the card shared by POI, ITEM and HOTEL. The index is the input index, which counts
+     * skipped entries too. With four colors, the item at input index 5 gets colorList[1].
+     */
+    private NormalItemData convertNormalItem(GuessLikeData.ItemData data, String ctrlName, int index, int tabIndex) {
+        NormalItemData normalData = new NormalItemData();
+        normalData.titleColor = colorList[index % colorList.length];
+
+        normalData.imgUrl = data.getPicUrl();
+        normalData.title = data.getTitle();
+        normalData.subTitle = data.getSubTitle();
+        normalData.subTag = data.getSubTags();
+        normalData.priceName = data.getPriceName();
+        normalData.price = data.getPrice();
+        normalData.btnDesc = data.getSameTitle();
+        normalData.soldCountDesc = data.getSoldRecent();
+        normalData.linkUrl = data.getClickUrl();
+        normalData.btnLinkUrl = data.getSameUrl();
+
+        String[] labels = data.getShowLabels();
+        // tagList is left unset when there are no labels.
+        if (labels != null && labels.length > 0) {
+            normalData.tagList = Arrays.asList(labels);
+        }
+
+        fillInfoLine(normalData, data);
+
+        normalData.trackArg = buildItemTrackArgs(data, ctrlName, index, tabIndex);
+        normalData.sameTrackArg = buildTrackArgs(data, ctrlName, index, tabIndex, true);
+        return normalData;
+    }
+
+    /**
+     * Fills the score, info text and distance of a normal card, and the flags that depend on them.
+     * A POI grade goes to scoreNum; any other grade becomes part of infoDesc.
+     */
+    private void fillInfoLine(NormalItemData normalData, GuessLikeData.ItemData data) {
+        boolean isPoi = TextUtils.equals(data.getType(), "POI");
+        if (isPoi && !TextUtils.isEmpty(data.getGrade())) {
+            normalData.scoreNum = data.getGrade();
+        }
+
+        normalData.infoDesc = buildInfoDesc(data, !isPoi);
+        boolean hasInfoDesc = !TextUtils.isEmpty(normalData.infoDesc);
+
+        // Distance is set only when non-empty. The split line separates it from the info text, so
+        // it appears only if there is such text.
+        if (!TextUtils.isEmpty(data.getDistance())) {
+            normalData.distance = data.getDistance();
+            if (hasInfoDesc) {
+                normalData.showSplitLine = true;
+            }
+        }
+        // The info background shows when there is info text or a distance.
+        normalData.showInfoBg = hasInfoDesc || !TextUtils.isEmpty(normalData.distance);
+    }
+
+    /**
+     * Joins the grade description and, if withGrade is set, the grade with a space, so "Excellent"
+     * and "4.8" become "Excellent 4.8". Gives an empty string, never null, if there is no text.
+     */
+    private String buildInfoDesc(GuessLikeData.ItemData data, boolean withGrade) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getGradeDesc())) {
+            builder.append(data.getGradeDesc());
+        }
+        if (withGrade && !TextUtils.isEmpty(data.getGrade())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(data.getGrade());
+        }
+        return builder.toString();
+    }
+
     private TrackArgs buildItemTrackArgs(GuessLikeData.ItemData data, String ctrlName, int index, int tabIndex) {
         return buildTrackArgs(data, ctrlName, index, tabIndex, false);
     }
